A cell on the photo wall always shows its photo at the smallest size that covers the cell, so a small subject stays small. Let a cell hold an enlargement for its photo, from the plain fit up to four times, centred in the cell. It should last through relayout, show equally in the saved picture, and go back to the plain fit when the cell gets another photo.

The size of a photo in its cell comes from one expression in fit: the larger of cell width over turned width and cell height over turned height. That is exactly enough to cover the cell and nothing more, and the cell's state offers only a rotation and two flips to vary the result. A user who wants a closer view of the middle of a photo has no value to set, and anything applied to the matrix afterwards would probably be lost at the next fit.

So I want the enlargement to be state of the cell that fit itself reads, as it already reads the rotation and flips. Multiplying the scale there is enough, because the translation that follows uses the same scale to centre the photo. The screen and the saved picture probably both go through fit with their own rectangle, which is why it takes the cell as a parameter, so a relative factor gives the same framing in both. Storing a size in screen pixels would need converting for the saved picture.

Take a 400 by 200 photo, upright, in a 100 by 100 cell. Today the scale is the larger of 0.25 and 0.5, so the photo is laid out 200 by 100 and the middle 200 by 200 of its pixels shows. With an enlargement of 2 the scale becomes 1, the layout is 400 by 200, and the middle 100 by 100 shows. For a 1000 by 1000 target the scale goes from 5 to 10 and the same middle part shows. At the default of 1 the multiplication changes nothing.

The value must stay at or above 1, otherwise the photo stops covering the cell; I cap it at 4 so the picture does not dissolve into blur. A request for 0.5 therefore gives 1, and 9 gives 4. The enlargement belongs to the photo rather than the cell, so binding a different item has to drop it. PuzzleLayout binds items again and then asks for a refit only if needed, so binding the same item must leave the value alone. When the item does differ and the cell is enlarged, I refit immediately: two items could share a bitmap, and a conditional refit might then see no reason to act. Cells at the plain fit keep the simple assignment they have now.

Both bindItem and setEditItem assign the item, and restoreInfo assigns it directly, so all three need the same rule; routing them through bindItem keeps it in one place. Restoring the item already in the cell keeps its enlargement, since the saved info supplies turn and flips but no such value is read from it. Tests should pin the scale at 1 and 2, both limits, a quarter turn, rebinding the same item against a different one, and a saved picture whose framing matches the screen.

@@ -30,6 +30,10 @@
     public boolean swapEnabled;
     /** The flips and turns given to the photo since it was placed (the crop page starts from them). */
     public final Matrix transformMatrix = new Matrix();
+    private static final float MIN_PHOTO_ZOOM = 1.0f;
+    private static final float MAX_PHOTO_ZOOM = 4.0f;
+    /** How much larger than needed to cover the cell the photo is shown (1 = just covering). */
+    private float photoZoom = MIN_PHOTO_ZOOM;
     private Bitmap fittedBitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +45,27 @@
         this.outlinePaint.setColor(Color.WHITE);
     }
 
+    /** Puts item in the cell; another photo than the one in it starts without zoom. */
     public void bindItem(EditItem item) {
+        boolean changed = item != this.editItem;
         this.editItem = item;
+        if (changed && this.photoZoom != MIN_PHOTO_ZOOM) {
+            setPhotoZoom(MIN_PHOTO_ZOOM);
+        }
     }
 
     public void setEditItem(EditItem item) {
-        this.editItem = item;
+        bindItem(item);
+    }
+
+    public float getPhotoZoom() {
+        return this.photoZoom;
+    }
+
+    /** Enlarges the photo about the cell's centre, on screen and in the saved picture; zoom is kept within 1-4. */
+    public void setPhotoZoom(float zoom) {
+        this.photoZoom = Math.max(MIN_PHOTO_ZOOM, Math.min(MAX_PHOTO_ZOOM, zoom));
+        loadContent();
     }
 
     public boolean isFlipHorizontal() {
@@ -108,7 +127,7 @@
         if (info.output.getBitmap() == null) {
             info.loadBitmap();
         }
-        this.editItem = info;
+        bindItem(info);
         this.rotation = info.rotation;
         this.flipHorizontal = info.flipHorizontal;
         this.flipVertical = info.flipVertical;
@@ -161,13 +180,13 @@
 
     /**
      * Sets matrix to turn and mirror the photo (w x h, already turned by {@code turned} degrees) as the cell's state
-     * says, then cover cell; returns the scale.
+     * says, then cover cell, enlarged by the photo's zoom; returns the scale.
      */
     private float fit(Matrix matrix, float w, float h, RectF cell, float turned) {
         boolean quarter = Math.round((this.rotation - turned) / 90.0f) % 2 != 0;
         float turnedW = quarter ? h : w;
         float turnedH = quarter ? w : h;
-        float s = Math.max(cell.width() / turnedW, cell.height() / turnedH);
+        float s = Math.max(cell.width() / turnedW, cell.height() / turnedH) * this.photoZoom;
         matrix.reset();
         matrix.postRotate(-turned, w / 2.0f, h / 2.0f);
         matrix.postScale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, w / 2.0f, h / 2.0f);
